The preview content for the sign-in dialogs covers the in-progress state unevenly. The reward dialog can be previewed both idle and while a claim is running, but the double dialog and the makeup dialog can only be previewed idle, so nobody can check their busy look without a real request. Please provide in-progress preview content for these two dialogs as well. For all three dialogs, the idle and in-progress previews should be guaranteed to show the same sample data and differ only in the busy state. The existing previews must keep their names and their content.

The object holds preview content for three dialogs: reward, double and makeup. Each content function takes a flag for work in progress, which is isClaiming for SignInRewardDialogContent and SignInDoubleDialogContent, and isSubmitting for SignInMakeupDialogContent. Only the reward dialog is sampled with both values of its flag, through rewardDialogPreview and claimingRewardDialogPreview. doubleDialogPreview fixes isClaiming to false, and makeupDialogPreview fixes isSubmitting to false. The busy state of those two dialogs therefore has no preview content here, although both functions clearly accept it.

The gap matters because the busy state is short in the running app. It probably lasts only as long as a request, so a layout fault there is easy to miss by hand. The preview callbacks do not help either: onDouble, onConfirm and onCancel are all empty lambdas, so pressing a button in an interactive preview never moves the dialog from idle to busy. The state has to be supplied as a fixed input.

The existing reward pair also shows a weakness that I do not want to repeat twice more. claimingRewardDialogPreview is a full copy of the call in rewardDialogPreview with a single argument changed, and its comment promises that the inputs are otherwise the same. Nothing enforces that promise. If someone changes coinCustom in one of the two and forgets the other, the comment becomes false, and a visual comparison shows two differences instead of one.

I could paste two more complete calls and set the flag to true in each. That would fill the gap, but it would leave three pairs of calls to be kept in step by hand. Instead I give each dialog one private function that takes only the flag and returns the preview lambda: doubleDialogSample, rewardDialogSample and makeupDialogSample. The sample numbers, the status and the empty callbacks then stand once per dialog, and the idle and busy values are both built from that one place.

Another option is a single preview that remembers the flag as state and flips it when onDouble or onConfirm fires. I decide against it, because a static preview would still show only the starting state, and doubleDialogPreview is documented as the idle state before a request starts. Two separate values per dialog suit side-by-side comparison better, and they follow the naming that claimingRewardDialogPreview already sets. So the new values are claimingDoubleDialogPreview and submittingMakeupDialogPreview, each named after the flag it turns on.

The functions return a lambda of type @Composable ColumnScope.() -> Unit and are not composable themselves. This keeps the declared type of every existing property exactly as it is, and the content functions are still called with a ColumnScope receiver, as they are today. Each property calls its function once, when the object is initialised, and holds the result, so the statement in the header that each lambda is built once and reused remains true. The functions read no property of the object, so the order in which the properties are declared cannot cause an uninitialised read.

Two examples show the effect. Today doubleDialogPreview passes coinGive 30, SignInDoubleStatus.Claimable and isClaiming false. Afterwards it passes the same three values by way of doubleDialogSample(isClaiming = false), while claimingDoubleDialogPreview passes 30, Claimable and true, a combination that no preview value supplies to SignInDoubleDialogContent at present. For the makeup dialog, makeupDialogPreview passes missedCount 14 with isSubmitting false both before and after, and submittingMakeupDialogPreview adds 14 with true.

The reward dialog gains no new preview, but it changes form for consistency. rewardDialogPreview and claimingRewardDialogPreview both still pass 30 for coinGive, 30 for coinCustom and the Claimable status, with isClaiming false and true respectively. The comment on the claiming variant stays accurate, and now the structure backs it up. I leave the sample amounts alone, even though equal values for coinGive and coinCustom make the two hard to tell apart on screen, because altering them would change what the existing previews render.

The comments need some care. The file header says that each preview lambda passes its own sample numbers and callbacks, which no longer describes how they are put together, so I reword it to mention the shared function per dialog and the idle and in-progress pair. The Chinese comment on the object gets one more sentence saying that every dialog offers both states. The comment on doubleDialogPreview still holds without any change.

A test worth having would compose each of the six preview values inside a Column and check that all of them render without failing. Screenshot comparison, if the project uses it, should show the four existing previews unchanged and give the two new ones their own baselines. The new values probably also need preview functions elsewhere before they show up in the IDE, which still has to be checked. How the double and makeup dialogs draw their busy state is the concern of their content functions, and I do not touch that here.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas as values of one object, so each is built once and reused. The preview
- * lambdas extend ColumnScope, so they run only inside a column, and each passes fixed sample
- * numbers and empty callbacks to a dialog content function.
+ * lambdas extend ColumnScope, so they run only inside a column. Each dialog has an idle and an
+ * in-progress preview, both built by one private function that passes fixed sample numbers and
+ * empty callbacks to the dialog content function and takes only the in-progress flag.
  */
 package com.yy.myuko.shared.presentation.screen.welfare.component
 
@@ -21,17 +22,29 @@
 
 /**
  * 签到奖励弹层共用的"奖励已翻倍"标签，以及签到奖励、翻倍、补签弹层的预览内容。
+ * 每种弹层都提供空闲与处理中两种预览。
  */
 internal object ComposableSingletonsSignInRewardDialogKt {
   /**
    * Sample double dialog with status Claimable and isClaiming false, the idle state before a
    * double request starts.
    */
-  val doubleDialogPreview: @Composable ColumnScope.() -> Unit = {
+  val doubleDialogPreview: @Composable ColumnScope.() -> Unit =
+    doubleDialogSample(isClaiming = false)
+
+  /**
+   * Same inputs as doubleDialogPreview except isClaiming true, the state while a double request is
+   * running.
+   */
+  val claimingDoubleDialogPreview: @Composable ColumnScope.() -> Unit =
+    doubleDialogSample(isClaiming = true)
+
+  /** Builds the double dialog sample; only the claim state is left to the caller. */
+  private fun doubleDialogSample(isClaiming: Boolean): @Composable ColumnScope.() -> Unit = {
     SignInDoubleDialogContent(
       coinGive = 30L,
       doubleStatus = SignInDoubleStatus.Claimable,
-      isClaiming = false,
+      isClaiming = isClaiming,
       onDouble = {},
       onCancel = {},
     )
@@ -53,21 +66,36 @@
     )
   }
 
-  val rewardDialogPreview: @Composable ColumnScope.() -> Unit = {
+  val rewardDialogPreview: @Composable ColumnScope.() -> Unit =
+    rewardDialogSample(isClaiming = false)
+
+  /** Builds the reward dialog sample; only the claim state is left to the caller. */
+  private fun rewardDialogSample(isClaiming: Boolean): @Composable ColumnScope.() -> Unit = {
     SignInRewardDialogContent(
       coinGive = 30L,
       coinCustom = 30L,
       doubleStatus = SignInDoubleStatus.Claimable,
-      isClaiming = false,
+      isClaiming = isClaiming,
       onDouble = {},
       onCancel = {},
     )
   }
 
-  val makeupDialogPreview: @Composable ColumnScope.() -> Unit = {
+  val makeupDialogPreview: @Composable ColumnScope.() -> Unit =
+    makeupDialogSample(isSubmitting = false)
+
+  /**
+   * Same inputs as makeupDialogPreview except isSubmitting true, the state while a makeup request
+   * is running.
+   */
+  val submittingMakeupDialogPreview: @Composable ColumnScope.() -> Unit =
+    makeupDialogSample(isSubmitting = true)
+
+  /** Builds the makeup dialog sample; only the submit state is left to the caller. */
+  private fun makeupDialogSample(isSubmitting: Boolean): @Composable ColumnScope.() -> Unit = {
     SignInMakeupDialogContent(
       missedCount = 14,
-      isSubmitting = false,
+      isSubmitting = isSubmitting,
       onConfirm = {},
       onCancel = {},
     )
@@ -77,14 +105,6 @@
    * Same inputs as rewardDialogPreview except isClaiming true, so the two previews differ only in
    * the in-progress claim state.
    */
-  val claimingRewardDialogPreview: @Composable ColumnScope.() -> Unit = {
-    SignInRewardDialogContent(
-      coinGive = 30L,
-      coinCustom = 30L,
-      doubleStatus = SignInDoubleStatus.Claimable,
-      isClaiming = true,
-      onDouble = {},
-      onCancel = {},
-    )
-  }
+  val claimingRewardDialogPreview: @Composable ColumnScope.() -> Unit =
+    rewardDialogSample(isClaiming = true)
 }
